Re-adding a contact to a group from the profile screen gives no feedback. Leaving the group shows a toast naming the contact and the group, but the re-add tap silently flips the button. The re-add should confirm itself with a matching message.

For a group member, the delete button toggles between leaving and re-adding. leaveGroup rewrites the member list, flips the label to the add text and then shows a toast such as "Bob was removed from Family". It uses the contact's display name, or the key when the display name is empty. addToGroup rewrites the same members path and restores the leave label, but it shows nothing. The only sign that the tap did anything is the changed button text, which is easy to miss, especially since the removal got an explicit message.

I want addToGroup to show the counterpart message, "<name> was added to <group>", through the existing showToast. The name should fall back exactly as it does in leaveGroup. Rather than copy the empty-check block into a second method, I move it into a small private helper that both methods call. The removal message keeps its text and fallback, so nothing changes for the leave path. I considered putting the toast into btnDelete_OnClick instead. But the message belongs with the method that actually changes the group, the same way leaveGroup owns its toast, and the click handler does not know whether the leave was confirmed.

Edge cases: a contact with an empty display name and key "k1" currently produces "k1 was removed from Family" on leave, and the same after the change. On re-add it now produces "k1 was added to Family" where today there is no message. A contact named "Bob" gives "Bob was removed from Family" and then "Bob was added to Family". The group name comes from mGroup.getName(), the same source leaveGroup already uses. The write to the database and the local setMembers still happen before the toast, so ordering is unchanged. No server path, stored format or label resource is touched.

A test should open the profile as a GroupFriend, tap the button, confirm the dialog and tap again. It should then assert that the latest toast reads "<name> was added to <group>" and that the button label is back to the leave text. A second case with an empty display name should pin the key fallback for both messages.

@@ -333,13 +333,7 @@
 		// With the label flipped, the next tap re-adds the contact.
 		mBtnDelete.setText(getResources().getString(R.string.text_add_to_group));
 
-		String displayName = contact.getDisplayName();
-		// Falls back to the key when the contact has no display name.
-		if (TextUtils.isEmpty(displayName)) {
-			displayName = contact.getKey();
-		}
-
-		String message = String.format("%s was removed from %s", displayName, mGroup.getName());
+		String message = String.format("%s was removed from %s", getContactName(contact), mGroup.getName());
 		showToast(message);
 	}
 
@@ -358,6 +352,20 @@
 		mGroup.setMembers(members);
 		// Restores the leave label, so the next tap asks for confirmation again.
 		mBtnDelete.setText(getResources().getString(R.string.text_leave_group));
+
+		String message = String.format("%s was added to %s", getContactName(contact), mGroup.getName());
+		showToast(message);
+	}
+
+	/**
+	 * Name used in group messages; falls back to the key when the contact has no display name.
+	 */
+	private String getContactName(EPContact contact) {
+		String displayName = contact.getDisplayName();
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = contact.getKey();
+		}
+		return displayName;
 	}
 
 	@UiThread
